MapEntryIterator can only walk every entry of a MutableMapImpl. Code that wants just some of the entries has to pull each one and discard the misfits itself, and hasNext is no help there: it says an entry is waiting, not that a wanted one is. Let whoever creates the iterator optionally supply a condition on the entries, so that iteration yields only those that satisfy it, in all modes. hasNext should be true only when such an entry is waiting, and remove() must never touch a passed-over entry. Iterators created the present way must behave exactly as now.

The iterator buffers one entry. advance() moves nextEntry into previousEntry and then takes whatever the underlying iterator offers, or null when it has nothing more. There is no point at which an entry can be declined, so every entry of the map is eventually handed out. The mode only decides the form in which it is handed out: a MapEntryView, a key, or a value.

That makes selective iteration awkward from outside. A caller who wants only certain entries can test each result after receiving it, but cannot learn from hasNext whether another wanted one exists. In key mode the caller holds only the key, so a condition on the value needs a second lookup. In the value modes the key is not part of the result at all, so a condition on the key cannot be applied to what comes back.

A wrapper around this iterator is the obvious alternative, and it fits badly. To answer hasNext honestly it has to look ahead, which means calling next() here early. That moves previousEntry on to the entry the wrapper is merely inspecting, and a remove() passed through would then delete that entry instead of the one the caller last received. The lookahead already lives in this class, so the decision to pass over an entry belongs in the same place.

Another route is to filter the Iterator that is passed in as entries, since the constructor accepts any Iterator. That would work with the class as it stands, but every caller would have to write a second lookahead iterator, with its own buffer and its own end marker, just to feed this one. One Predicate tested at the moment the buffer is filled is much less machinery, and it leaves a single buffer to reason about.

So I add a fourth constructor argument, a java.util.function.Predicate that receives the Map.Entry, and keep the three-argument constructor delegating with null. Passing the entry rather than the mode's result means the same condition works whether the caller asks for views, keys or values, and it can look at both key and value. The class already uses raw Iterator and Map.Entry, so a raw Predicate matches the surrounding style. Null stands for no condition, and existing construction keeps its signature.

The search goes into a small private method that pulls from entries until the filter accepts one, and returns null when the source runs dry. advance() keeps its first step, moving nextEntry to previousEntry, and assigns the result of the search to nextEntry. With a null filter the loop returns the first thing it pulls, so it makes one hasNext() call and at most one next() call per advance, which is what the conditional expression does today. It also returns that first element whatever it is, so no new special case appears for unfiltered use.

Take a map whose underlying iterator gives a=1, b=2, c=3 in that order, and suppose the caller wants entries whose value is not 2. Today the constructor leaves nextEntry at a=1, and the following advance() gives previousEntry a=1 and nextEntry b=2, so the unwanted entry is next in line. With the filter, the constructor still buffers a=1, but that advance() tests b=2, rejects it, and leaves nextEntry at c=3. One more advance gives previousEntry c=3 and nextEntry null.

Now take the same map with a condition that nothing meets, say a value above 10. Today the constructor has no way to express this and nextEntry is a=1. With the filter, the constructor's own advance() goes through all three entries and leaves nextEntry null, so hasNext is false immediately, just as on an empty map. The comment beside that call speaks only of an empty map, so I extend it to cover this case too.

Removal needs no new logic. remove() takes its key from previousEntry, and previousEntry is only ever filled from nextEntry, which now holds accepted entries only. In the first example, after c=3 is buffered, previousEntry is still a=1, so a remove() at that point deletes a and not the skipped b. I add a comment there because it is the property most easily broken by a later change to advance(). The modCount comparison stays as it is.

Timing deserves a plain statement in the documentation. An entry is tested when it enters the buffer, not when it is handed out, so if its value changes in between, it is still returned. Testing again on the way out could make hasNext promise something that next() then cannot deliver, which is worse. The filter also runs inside the constructor, after the modCount snapshot, so a filter that alters the map would probably make a later remove() report concurrent modification. I document that it should not change the map.

A filter that throws is the other awkward case. previousEntry is already updated by then while nextEntry keeps its old entry, which is the same state that a throwing underlying iterator leaves today. I would rather keep that order than alter the unfiltered path for it, so the documentation asks for a filter that does not throw. The cost is also worth knowing: one advance may walk a long run of rejected entries, though each entry is still pulled and tested only once over the whole iteration.

Tests should pin down the a, b, c example in each of the modes, including rejected entries at the start and at the end, since a rejected tail is where a naive version would claim one more element. They should also check a filter that accepts nothing, a remove() made while a rejected entry lies between the last result and the next one, and that a null filter gives the same sequence as the three-argument constructor. A filter that counts its calls would confirm that each entry is tested once.

@@ -4,11 +4,16 @@
  * lookahead. remove() compares that record with the current count, deletes through the map, then
  * records the new count so the iterator's own removals pass the next check; next() never consults
  * the count.
+ *
+ * With a filter the lookahead holds the next accepted entry instead of simply the next one. Entries
+ * the filter rejects are dropped while the lookahead is being filled, so they are never handed out
+ * and never become the target of remove().
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -16,6 +21,9 @@
  * Iterates a MutableMapImpl one entry ahead. nextEntry is the one to hand out, and previousEntry the
  * last one handed out, which remove() deletes. Mode 0 yields MapEntryView, mode 1 keys, and other
  * modes values.
+ *
+ * <p>An optional filter narrows the walk to the entries it accepts. It always receives the whole
+ * Map.Entry, whatever the mode, so keys can be selected by value and values by key.
  */
 public final class MapEntryIterator
         implements Iterator,
@@ -23,26 +31,63 @@
     public final int mode;
     public final MutableMapImpl map;
     public final Iterator entries;
+    /**
+     * Decides which entries are handed out; null hands out all of them.
+     */
+    public final Predicate filter;
     public int expectedModCount;
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
 
+    /**
+     * Walks every entry of the map.
+     */
     public MapEntryIterator(MutableMapImpl map, Iterator entries, int mode) {
+        this(map, entries, mode, null);
+    }
+
+    /**
+     * Walks only the entries that filter accepts, or every entry if filter is null.
+     *
+     * <p>Each entry is tested once, when it is pulled into the lookahead, and not again when it is
+     * handed out; a value changed in between does not withdraw the entry. The first tests run
+     * inside this constructor. The filter should neither change the map nor throw.
+     */
+    public MapEntryIterator(MutableMapImpl map, Iterator entries, int mode, Predicate filter) {
         this.mode = mode;
         this.map = map;
         this.entries = entries;
+        // Must be set before advance(), which already consults it.
+        this.filter = filter;
         // Snapshot taken before the first advance; remove() works only while the map still reports
         // this count.
         expectedModCount = map.getState().modCount;
-        // Fills nextEntry; on an empty map it stays null, so hasNext is false at once.
+        // Fills nextEntry; on an empty map, or if the filter accepts nothing, it stays null, so
+        // hasNext is false at once.
         advance();
     }
 
     public final void advance() {
         previousEntry = nextEntry;
+        // A null nextEntry marks the end; advancing again after that also clears previousEntry.
+        nextEntry = pullAccepted();
+    }
+
+    /**
+     * Pulls entries from the underlying iterator until the filter accepts one. Returns null once
+     * the underlying iterator is exhausted.
+     */
+    private Map.Entry pullAccepted() {
         Iterator iterator = this.entries;
-        // A null nextEntry marks the end; advancing again after that also clears previousEntry.
-        nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        Predicate filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            // Without a filter the first entry pulled is always the one to buffer.
+            if (filter == null || filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +143,8 @@
     public final void remove() {
         MutableMapImpl map = this.map;
         if (map.getState().modCount == this.expectedModCount) {
+            // Always an entry that was accepted: those the filter rejects never reach nextEntry, so
+            // they cannot land in previousEntry either.
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
                 map.remove(entry.getKey());
